Saving a tag can wipe out the data file. The save opens the target for writing straight away, which empties it, and only then writes the new document. If anything goes wrong part way (a full disk, an I/O error, a failed close), the file is left empty or cut off. The next load then treats it as corrupt, and the next save starts from an empty root, so the card set, stream and box are lost for good. A failed save should leave the file exactly as it was. A successful save should replace it only with a complete document.

Today `saveTagToFile` first loads the existing document through `loadDataFromFile`, swaps in the given tag, and then builds a `FileOutputStream` directly on the target `file`. Opening a `FileOutputStream` without append mode truncates the file at once. Only after that does it write the XML prolog, the DOCTYPE line and the serialised root through `XMLWriter`. The comment there already admits it: "The file is truncated here, so a later write failure leaves it partial or empty." Every failure after that point, including the final `osw.close()` that flushes the buffered writer, returns false with the target already damaged.

The damage does not stay local, and that is what makes it a real bug. Say the preferences tag is being saved, which the main frame does against its default data file, and `writer.write` throws an `IOException` halfway through the cardset. Right now the method returns false, and the file holds the prolog, the DOCTYPE and a fragment of the root. On the next start `loadDataFromFile` fails to parse it and returns null. The following `saveTagToFile` sees that null, takes a fresh `new ZaltaRixData()`, and writes a file holding only the one tag being saved. So a single failed write destroys the cardset, stream and box for good, even though the user only changed a preference.

The fix I want is the usual write-then-replace approach. I create a temporary file in the same directory as the target, write the whole document into it, flush it, force it to the device, and close it. Only then do I move it over the target. If any step before the move fails, the target is never opened, and I delete the temporary file and return false as before. If the move itself fails, the target is also untouched and the temporary file is cleaned up.

The temporary file has to live beside the target and not in the system temp directory. A move within one directory is a rename, which is atomic on the usual file systems and never copies data. A move from another file system would be a copy, and a copy can fail half way just like the current write. So I add a small private helper that takes the target's absolute parent directory and calls `File.createTempFile` there. That call insists on a prefix of at least three characters, so I use the target's own name and pad it with underscores when it is shorter. A file named "a" gives a prefix of "a__". If the target is a bare root with no parent, `getParentFile()` returns null and `createTempFile` falls back to the default temp directory. That is acceptable because the move then degrades to the non-atomic path and still works.

For the replacement I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The file so far only uses `java.io`, and I considered staying there with `File.renameTo`. But `renameTo` will not replace an existing file on some platforms, so I would have to delete the target first, and that reopens exactly the window where the user's data is gone. `Files.move` is standard library and only needs three new imports: `Files`, `Path` and `StandardCopyOption`. Some file systems refuse `ATOMIC_MOVE`, and the spec leaves it to the implementation whether an atomic move replaces an existing target. So if the atomic attempt throws any `IOException`, I retry once with just `REPLACE_EXISTING`. That keeps saves working everywhere while getting the strong guarantee where it exists.

Before closing, I call `osw.flush()` and then `fos.getFD().sync()`. Without the sync, a crash just after the rename could leave a renamed file whose blocks never reached the disk, which is the truncation problem in another form. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it. For that I need `fos` in scope after the constructor block. So the single try that opened the stream and wrapped it in the writer is split in two: one opens the `FileOutputStream` on the temporary file, the other wraps it in the `OutputStreamWriter` with the "UNICODE" encoding. The encoding comment stays, because it still has to match `loadDataFromFile`.

Splitting those blocks also fixes a small leak. If the `OutputStreamWriter` constructor threw, the stream was never closed. That hardly mattered when the file was the target, but now I want to delete the temporary file in that case, and on some platforms an open handle blocks the delete. So that catch closes `fos` quietly before deleting. It uses the same empty catch of `IOException` the method already uses around `osw.close()`.

Error handling keeps the method's style: no exceptions escape that did not escape before, and every failure returns false. The write block's catch still closes `osw` quietly and now also deletes the temporary file. Creating the temporary file is wrapped in `catch(Exception e)` returning false, the same way the old stream construction was. That covers both `IOException` and a `SecurityException` from a restrictive manager, just as the old broad catch did.

There is one change a caller could notice. Saving now needs permission to create a file in the target's directory, not just permission to write the target. If the directory is read-only but the file itself is writable, the old code succeeded and the new code returns false. I accept that, because such a layout is rare and the caller gets the same false it already handles for other failures. Nothing else changes for callers. The method returns true on success and false on failure, the written bytes are identical (same prolog, same DOCTYPE, same `XMLWriter` output, same encoding), and `loadDataFromFile` reads them unchanged. The main frame ignores the return value, and that still works.

The loading half of `saveTagToFile` is untouched on purpose. When the existing file is missing or corrupt, the method still starts from a new empty root and still ignores unknown tag names while rewriting the file. The header comment promises this, and some users probably rely on it to recover from a broken file. What changes is only that a corrupt or missing file is replaced by the new one once the new one is complete. I extend the header comment to say that contents go to a temporary file first and the target keeps its old contents if anything fails. I also drop the truncation warning next to the stream construction, because it is no longer true.

Runtime exceptions are one edge case. `XMLWriter.write` is declared to throw `IOException`, but if it threw something unchecked, the temporary file would stay behind and the exception would propagate, just as before. The important point is that the target would still be intact, which is the whole goal. A stray `.tmp` file beside the data file is harmless and never read, because `loadDataFromFile` only ever opens the exact path it is given.

A second edge case is a failed move. I delete the temporary file so it does not pile up, and I return false. After an atomic attempt fails, the target is untouched. A non-atomic `Files.move` within one directory is still a rename, so there is no partial state to worry about there either.

For the same example as above, with a write error in the middle of the cardset, the new code leaves the original file byte for byte as it was, deletes something like "data.xml12345.tmp", and returns false. The next `loadDataFromFile` parses the old document normally, and nothing is lost. On a normal save the temporary file is written, synced and renamed over the target. The result matches today's output, and no extra file is left in the directory.

Tests should pin down three things. First, a normal `saveTagToFile` followed by `loadDataFromFile` still round-trips a cardset and a stream, and the directory contains no leftover temporary files. Second, a save into a non-existent directory returns false, just as today. Third, and most important, an existing valid file whose save fails keeps its exact bytes. One way to arrange that is to make the directory read-only after writing the file, so the temporary file cannot be created. That case also documents the new directory-permission requirement.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.n3.nanoxml.IXMLElement;
 import net.n3.nanoxml.IXMLParser;
@@ -204,6 +207,8 @@
   // any existing tag of the same name)
   // if the file's not there or the XML isn't valid, create a new ankistreamdata tag so that we have something
   // valid to save
+  // the new contents go to a temporary file in the same directory first, and the target is only
+  // replaced once they are completely written; if anything fails, the target keeps its old contents
   public static boolean saveTagToFile(IXMLElement tag, File file) {
     String fullname = tag.getFullName();
     // Loading the existing file first keeps its other tags. If the file is missing or corrupt, a
@@ -223,13 +228,34 @@
       lbd.setBox(new Box(tag));
     }
     
+    // Write to a temporary file beside the target, so that a failure part way through cannot
+    // leave the target truncated. The target is only touched once the whole document is on disk.
+    File tmpfile;
+    try {
+      tmpfile = createTempFileFor(file);
+    } catch(Exception e) {
+      return false;
+    }
+    
+    FileOutputStream fos;
+    try {
+      fos = new FileOutputStream(tmpfile);
+    } catch(Exception e) {
+      tmpfile.delete();
+      return false;
+    }
+    
     OutputStreamWriter osw;
     try {
-      // The file is truncated here, so a later write failure leaves it partial or empty.
-      FileOutputStream fos = new FileOutputStream(file);
       // The encoding must match loadDataFromFile.
       osw = new OutputStreamWriter(fos, "UNICODE");
     } catch(Exception e) {
+      // the stream has to be closed before the temporary file can be deleted on some platforms
+      try {
+        fos.close();
+      } catch(IOException ioe) {
+      }
+      tmpfile.delete();
       return false;
     }
     
@@ -241,16 +267,59 @@
       osw.write("\r\n\r\n");
       writer.write(lbd.xml, true);
       
+      // Make sure the bytes have reached the disk before the old file is given up.
+      osw.flush();
+      fos.getFD().sync();
       osw.close();
     } catch(IOException ioe) {
       try {
         osw.close();
       } catch(IOException ioe2) {
       }
+      tmpfile.delete();
+      return false;
+    }
+    
+    // Only now is the old file replaced. If that fails, it is left as it was.
+    if(!replaceFile(tmpfile, file)) {
+      tmpfile.delete();
       return false;
     }
     
     return true;
   }
 
+  /**
+   * Creates an empty temporary file in the directory of target, so that it can later be moved
+   * over target without leaving that file system.
+   */
+  private static File createTempFileFor(File target) throws IOException {
+    File dir = target.getAbsoluteFile().getParentFile();
+    String prefix = target.getName();
+    // createTempFile needs a prefix of at least three characters
+    while(prefix.length() < 3) prefix = prefix + "_";
+    return File.createTempFile(prefix, ".tmp", dir);
+  }
+
+  /**
+   * Moves source over target, replacing target if it exists. An atomic move is tried first. If
+   * the file system refuses it, a plain replacing move is tried. Returns true on success.
+   */
+  private static boolean replaceFile(File source, File target) {
+    Path from = source.toPath();
+    Path to = target.getAbsoluteFile().toPath();
+    try {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      return true;
+    } catch(IOException ioe) {
+      // fall back to a move that is not atomic
+    }
+    try {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    } catch(IOException ioe) {
+      return false;
+    }
+  }
+
 }
